The adapter for the charge insights totals states the layout of its three fields several times. Reading depends on bare positions that must match a separate list of names, while writing repeats every name and the order by hand. If someone reorders or adds a field in one place only, values reach the wrong adapter or are lost, and the compiler says nothing. Each field's name and position should be stated once, with reading and writing both following it. The JSON, the results and the existing calls must stay unchanged.

The knowledge of which fields make up the totals sits in three places today. RESPONSE_NAMES lists the names, the when in fromJson matches the positions 0, 1 and 2 of that list, and toJson spells the same three names again as literals in the same order. All three agree now, so nothing is read or written wrongly. The weakness is that the agreement is kept by hand: a bare 1 means savings only because "savings" happens to be second in a list declared at the other end of the object.

Suppose someone moves "savings" to the front of RESPONSE_NAMES. selectName then returns 0 for the savings field, and the branch for 0 hands its value to DoubleAdapter, which cannot read an object as a Double. Adding a fourth name is quieter: selectName returns 3 for it, that falls into else, and the loop breaks in the middle of the object. A fourth name that never reaches toJson is simply not written. The compiler accepts all of these mistakes.

I want one declaration that carries both name and order, so I use a private enum, TotalsField, with a responseName per constant. RESPONSE_NAMES is derived from it, fromJson turns the selected index back into a constant, and toJson walks the constants in declaration order. Named integer constants for the positions would make the branches readable, but the numbers would still have to match the list, and toJson would keep its own order. A table of read and write lambdas would also join the two directions, but the three values have different types, so it would need casts or a mutable holder. The enum keeps the typed local variables and the direct adapter calls.

The end of the object needs care. The else branch currently catches the -1 that selectName returns when no names are left. With getOrNull, -1 becomes null, and a null branch does the break. I deliberately leave out an else, because the when is then exhaustive over the enum plus null. From Kotlin 1.7 a new constant without a branch is a compile error, in toJson as well; older compilers may only warn.

For {"totalAmountChargedInkWh": 12.5, "savings": null, "aggregatedCost": null}, the present code gets the indices 0, 1, 2 and then -1, reads 12.5, null and null, and stops. The new code gets the same indices, maps them to TOTAL_AMOUNT, SAVINGS, AGGREGATED_COST and null, and ends with the same three values. Writing them back gives the same names in the same order, with explicit nulls, since the money adapters are still wrapped in obj() and nullable(). If SAVINGS were moved to the front of the enum, index 0 would still lead to PriceAdapter2, and toJson would write savings first.

RESPONSE_NAMES stays a public List of String with the same contents, in case other code uses it. The array of constants has to be declared before it, because properties of an object initialise in textual order. InsightsTypeAdapter calls fromJson and toJson, and neither signature changes. A test should pin the exact written JSON for totals with null savings and null cost, a read with the fields in a different order from the declaration, and the contents of RESPONSE_NAMES.

@@ -27,13 +27,17 @@
         var aggregatedCost: AggregatedCost? = null
 
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> totalAmountChargedInkWh = DoubleAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns -1 once no names are left, which getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TotalsField.TOTAL_AMOUNT ->
+                    totalAmountChargedInkWh = DoubleAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() turns a JSON null here into null savings instead of passing it to
                 // PriceAdapter2, and the same holds for aggregatedCost below.
-                1 -> savings = PriceAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
-                2 -> aggregatedCost = AggregatedAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                else -> break
+                TotalsField.SAVINGS ->
+                    savings = PriceAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
+                TotalsField.AGGREGATED_COST ->
+                    aggregatedCost = AggregatedAmountAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Only the total is required: without it !! throws NullPointerException, while missing
@@ -46,13 +50,28 @@
         customScalarAdapters: CustomScalarAdapters,
         value: OnChargeInsights
     ) {
-        writer.name(("totalAmountChargedInkWh"))
-        DoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmountChargedInkWh)
-        writer.name(("savings"))
-        PriceAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.savings)
-        writer.name(("aggregatedCost"))
-        AggregatedAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.aggregatedCost)
+        for (field in FIELDS) {
+            writer.name(field.responseName)
+            when (field) {
+                TotalsField.TOTAL_AMOUNT ->
+                    DoubleAdapter.toJson(writer, customScalarAdapters, value.totalAmountChargedInkWh)
+                TotalsField.SAVINGS ->
+                    PriceAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.savings)
+                TotalsField.AGGREGATED_COST ->
+                    AggregatedAmountAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.aggregatedCost)
+            }
+        }
     }
 
-    val RESPONSE_NAMES = listOf("totalAmountChargedInkWh", "savings", "aggregatedCost")
+    // The one place that states the JSON names and their order; fromJson and toJson both follow it.
+    private enum class TotalsField(val responseName: String) {
+        TOTAL_AMOUNT("totalAmountChargedInkWh"),
+        SAVINGS("savings"),
+        AGGREGATED_COST("aggregatedCost"),
+    }
+
+    // Must stay above RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = TotalsField.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
